The candidate background section can only set its position and minimum size as pairs. Pos needs both offsets and Min_Size needs both width and height. A theme that wants to move the background vertically, or fix only its height, has to repeat the other axis too. Single-axis keys such as Pos_Y or Min_Height are quietly ignored today. The parser should accept per-axis position and minimum-size keys that change just one value. Malformed values should be skipped the same tolerant way the paired keys already are.

Today addEntry recognises two geometry keys that carry pairs. Pos is split with ValueParser.splitInts(value, ","), and only when the result is non-null and has exactly two entries does it call setOffsetX and setOffsetY. Min_Size works the same way with setWidth and setHeight. Any key without a branch falls through the if/else chain, and the method still returns true. So a key the parser does not know is dropped without any trace.

That leaves a gap for theme authors. If a section only needs to adjust the vertical offset, there is no way to say so without also restating the horizontal one. A line like Pos_Y = 30 is accepted and then does nothing, because no branch matches it. Min_Size has the same limitation: you cannot pin the height while leaving the width at whatever the layout already holds. For a sparse override format this is awkward, because the author has to know and copy a value they do not want to change.

The addition is four single-axis keys: Pos_X, Pos_Y, Min_Width and Min_Height. Each sets exactly one of the four setters already used by Pos and Min_Size. I do not want to invent a new parsing rule for the single values. So a small private helper runs ValueParser.splitInts(value, ",") just as the paired branches do, and it accepts the result only when it holds exactly one integer. Anything else makes the helper return null, and the branch then leaves the layout untouched. This mirrors the existing "null result or any other count leaves the values unchanged" rule, so the four new keys are exactly as forgiving as Pos and Min_Size.

I considered letting Pos and Min_Size take a single number and apply it to both axes. That solves a different problem. It would also change what an existing one-value Pos line does, since today such a line is ignored. Separate keys leave every current Pos and Min_Size entry behaving as before. I also considered parsing with Integer.valueOf directly, as the style branches do. But that throws NumberFormatException on bad input, which is harsher than the geometry branches, and the geometry keys should stay consistent with each other.

Order matters, and I want it to be predictable. Entries arrive one at a time and each call writes straight into the layout, so the last writer wins. Take a section with Pos = 10,20 followed by Pos_Y = 30. Today that gives offset x 10 and offset y 20, because the second entry is ignored. With the new keys it gives x 10 and y 30. If Pos_Y comes first and Pos second, the pair overwrites it and y ends up 20. I will state this in the class comment so authors know to put the override after the pair.

Here are some example inputs. Min_Height = 40 today changes nothing. Afterwards splitInts yields one element, 40, and setHeight(40) runs while the width keeps its previous value. Min_Width = 100,40 today is ignored as an unknown key. Afterwards it is still ignored, because the helper sees two elements and returns null. That is deliberate: a single-axis key with two numbers is almost certainly a mistake, and guessing which number to use would be worse than skipping it.

For an empty or non-numeric value such as Pos_X = abc, the outcome depends on what splitInts does with such text. The paired branches already rely on it returning null or an array of the wrong length, and that is probably the case here too. Either way the helper's length check rejects it and the offset stays put. The helper never throws on its own, and addEntry still returns true for every key, so the contract with the task framework is unchanged.

Nothing else has to move. The class is registered as task 11 in the layout loader and is constructed with no arguments. begin, finish and the field stay as they are, and so do the style branches and Padding. The keys are matched with equalsIgnoreCase like the rest, and none of the new names collides with an existing one, since Pos and Min_Size are compared as whole strings. Existing theme files that use none of the four new names keep producing the same CandidateLayout, because none of them can contain a key that was meaningful before and is interpreted differently now.

The comments need small updates so they stay true. The header says geometry keys are parsed with ValueParser and that unknown keys are ignored. It should now list the single-axis keys and mention the last-entry-wins ordering. The Pos and Min_Size comments describe the two-value rule, and each should point at its single-axis counterparts so a reader finds them.

A test should cover a few behaviours. Pos_X and Pos_Y each set only their own offset. Min_Width and Min_Height each set only their own dimension. A two-value or non-numeric single-axis entry leaves the layout unchanged. A Pos pair followed by a Pos_Y override ends with the override's y and the pair's x. It is also worth checking that an unrelated key still returns true and changes nothing, so the fall-through behaviour is pinned.

@@ -2,8 +2,10 @@
  * Builds one CandidateLayout from the key/value entries of a config section. begin creates a fresh
  * layout, addEntry fills it once per entry, and finish returns the same object. Style keys are
  * resolved through the shared config by looking up "Style" plus the value in store 5, and that
- * same number is set as the element's weight. Geometry keys are parsed with ValueParser. Unknown
- * keys are ignored, and addEntry returns true for every key.
+ * same number is set as the element's weight. Geometry keys are parsed with ValueParser. Besides
+ * the paired Pos and Min_Size keys, Pos_X, Pos_Y, Min_Width and Min_Height each set a single value.
+ * Entries are applied in order, so a later key overrides what an earlier one set for the same axis.
+ * Unknown keys are ignored, and addEntry returns true for every key.
  */
 package com.iflytek.inputmethod.service.data.layout;
 
@@ -74,20 +76,56 @@
             background.setMargins(bounds);
         } else if (key.equalsIgnoreCase("Pos")) {
             // Pos must hold exactly two comma-separated integers, so "10,20" gives offset x 10 and
-            // offset y 20. A null result or any other count leaves the offsets unchanged.
+            // offset y 20. A null result or any other count leaves the offsets unchanged. Use Pos_X
+            // or Pos_Y to change just one offset.
             int[] pos = ValueParser.splitInts(value, ",");
             if(pos != null && pos.length == 2){
                 background.setOffsetX(pos[0]);
                 background.setOffsetY(pos[1]);
             }
         } else if (key.equalsIgnoreCase("Min_Size")) {
-            // The same two-value rule applies here: "100,40" sets width 100 and height 40.
+            // The same two-value rule applies here: "100,40" sets width 100 and height 40. Use
+            // Min_Width or Min_Height to change just one dimension.
             int[] size = ValueParser.splitInts(value, ",");
             if(size != null && size.length == 2){
                 background.setWidth(size[0]);
                 background.setHeight(size[1]);
             }
+        } else if (key.equalsIgnoreCase("Pos_X")) {
+            // Single-axis form of Pos: "10" sets offset x 10 and leaves offset y alone.
+            Integer x = parseSingleInt(value);
+            if(x != null){
+                background.setOffsetX(x);
+            }
+        } else if (key.equalsIgnoreCase("Pos_Y")) {
+            Integer y = parseSingleInt(value);
+            if(y != null){
+                background.setOffsetY(y);
+            }
+        } else if (key.equalsIgnoreCase("Min_Width")) {
+            // Single-axis form of Min_Size: "100" sets width 100 and leaves height alone.
+            Integer width = parseSingleInt(value);
+            if(width != null){
+                background.setWidth(width);
+            }
+        } else if (key.equalsIgnoreCase("Min_Height")) {
+            Integer height = parseSingleInt(value);
+            if(height != null){
+                background.setHeight(height);
+            }
         }
         return true;
     }
+
+    /**
+     * Parses a value that must hold exactly one integer, using the same splitting as Pos and
+     * Min_Size. Returns null for a null result or any other count, so such entries are skipped.
+     */
+    private static Integer parseSingleInt(String value) {
+        int[] values = ValueParser.splitInts(value, ",");
+        if(values != null && values.length == 1){
+            return values[0];
+        }
+        return null;
+    }
 }
